Pressing a task row in the task panel and letting go again can reorder the queue even though the user only clicked. Pressing on the lower half of a row and releasing, or barely nudging the mouse while the button is down, sends the task one slot further down the queue. The row is also drawn as dragged from the moment of the press.

A click, or a tiny jitter, on a reorderable task should leave the order alone and should not look like a drag. Reordering should start only once the pointer has clearly moved up or down. Once started, the drag should behave as it does today.

Today, beginTaskDrag marks a press on a reorderable row as a drag right away. It sets draggedTaskId and dragHoverIndex to the pressed row. From then on, every updateTaskDrag recomputes the insertion index from mouseY and calls moveTask. On release, endTaskDrag makes one more moveTask at the release position. Nothing separates a click from a drag. The first mouse event after the press already counts as reordering input.

The trouble comes from how getTaskInsertionIndex works. It adds half a row height before dividing by the stride, so each boundary sits 13 units above the next row's top. With the current metrics that is a stride of 28 and a rowStartY of 122 for a panel at y 100. Row 1 covers localY 28 to 53. For localY 28 to 42 the index is floor((localY + 13) / 28) = 1. For localY 43 to 53 it is already 2.

Take a concrete case. A press at mouseY 167 lands on row 1 at localY 45. A release at the same spot gives floor((167 - 122 + 13) / 28) = floor(58 / 28) = 2, so endTaskDrag moves the task from index 1 to index 2. If the mouse drifts one unit to 168 first, updateTaskDrag computes floor(59 / 28) = 2 and moves it immediately. In other words, clicking in the bottom 11 units of any reorderable row except the last shifts it down by one. The row is also reported by isTaskDragging and isTaskDropTarget as soon as the button goes down. The renderer asks both when it draws rows, so a plain click flashes the drag styling.

The fix is a drag threshold. beginTaskDrag still captures the mouse and picks the drag subject as before. It also remembers the press y and starts with a not-yet-active drag. updateTaskDrag ignores events while the pointer stays within a small vertical distance of the press point, but still returns true so the gesture stays consumed. The first event at or beyond the threshold activates the drag. From then on the existing live reorder runs unchanged. endTaskDrag makes its final moveTask only if the drag became active. Both query methods also require an active drag, so an unmoved press is not drawn as a drag.

I measure only vertical distance because getTaskInsertionIndex reads only mouseY. Horizontal movement can never change the order, so counting it toward the threshold would activate a drag with no visible effect. The threshold is a private constant of 4.0 units. HUDLayoutMetrics belongs to the layout side, and this value concerns gesture recognition, not geometry. Once the drag is active it stays active until release, even if the pointer returns near the press point. Otherwise moving back would freeze the task somewhere in the middle of a drag the user clearly started.

I also considered fixing the formula instead, by offsetting the insertion index with where inside the row the press landed. That would remove the jump on a drag that starts low in a row. It would not help the click case, where the user never meant to reorder at all. It would also change how every drag feels once it is underway. The threshold leaves active drags exactly as they are and only filters out clicks and jitter.

There are a few edge cases. With the new code, a press at 167 and a release at 167 gives a distance of 0, so the drag never activates and the queue is untouched. The same holds for a nudge to 168 or 170. A move to 171 reaches the threshold of 4, the drag activates, and the index floor((171 - 122 + 13) / 28) = floor(62 / 28) = 2 applies as before. Pressing a non-reorderable row still sets draggedTaskId to -1, so the threshold never matters there. That gesture is swallowed as before.

The taskDragActive flag does not need resetting in clearTaskPanelBounds or cancelTaskAt. Every place that reads it also checks draggedTaskId >= 0, which those methods already clear. beginTaskDrag sets the flag to false on every new press anyway. endTaskDrag resets it along with the rest of the drag state. The class header comment describes update and release as always reordering, so I adjust it to mention the threshold.

What callers notice is small. InputHandler still gets true from updateTaskDrag and endTaskDrag for a captured gesture, exactly as now. HUDRenderer sees isTaskDragging and isTaskDropTarget return false until the pointer has moved at least four units up or down. moveTask is no longer called for a press and release that stay within the threshold.

A test should pin down four things. A press and release at the same y on the lower half of a row calls moveTask zero times. Sub-threshold moves neither reorder nor report the row as dragged. The first move at exactly the threshold distance activates the drag and moves the task to the computed index. Later moves back inside the threshold keep reordering.

@@ -3,8 +3,9 @@
  * hit-testing against the rectangles last passed to the record methods. Clicks go through
  * handleBuildHudClick, which tries the blueprint build menu, the fill-block menu and then the
  * toolbar, and stops at the first that consumes the click. Task rows follow a press, move, release
- * order: beginTaskDrag captures the mouse, updateTaskDrag reorders the task live, and endTaskDrag
- * makes a final move and resets the drag state. Both menus share one bounds record and one scroll
+ * order: beginTaskDrag captures the mouse, updateTaskDrag reorders the task live once the pointer
+ * has moved a few units vertically, and endTaskDrag makes a final move if the drag got that far and
+ * resets the drag state. Both menus share one bounds record and one scroll
  * offset, and the handle, begin, update, end and cancel methods return true when they consumed the
  * event.
  */
@@ -49,6 +50,20 @@
      * Index the dragged task was last moved to, or -1, reported by isTaskDropTarget.
      */
     private int dragHoverIndex = -1;
+    /**
+     * Vertical distance the pointer must travel from the press point before a press on a
+     * reorderable row turns into a drag; smaller movements are treated as part of a click.
+     */
+    private static final double TASK_DRAG_THRESHOLD = 4.0;
+    /**
+     * Mouse y at the press that started the current task gesture.
+     */
+    private double taskPressY = 0;
+    /**
+     * True once the pointer has moved at least TASK_DRAG_THRESHOLD vertically since the press;
+     * until then nothing is reordered and no row is reported as dragged or as a drop target.
+     */
+    private boolean taskDragActive = false;
 
     public HUDInteractionHandler(class_310 client, RTSModeManager modeManager) {
         this.client = client;
@@ -67,11 +82,11 @@
     }
 
     public boolean isTaskDragging(long taskId) {
-        return this.draggedTaskId >= 0 && this.draggedTaskId == taskId;
+        return this.taskDragActive && this.draggedTaskId >= 0 && this.draggedTaskId == taskId;
     }
 
     public boolean isTaskDropTarget(int index) {
-        return this.draggedTaskId >= 0 && this.dragHoverIndex == index;
+        return this.taskDragActive && this.draggedTaskId >= 0 && this.dragHoverIndex == index;
     }
 
     /**
@@ -152,6 +167,9 @@
         // The mouse is captured for any hit row, but only a reorderable task becomes the drag
         // subject; pressing a fixed task just swallows the following moves and the release.
         this.taskMouseCaptured = true;
+        // The press point is kept so updateTaskDrag can tell a click from a real drag.
+        this.taskPressY = mouseY;
+        this.taskDragActive = false;
         TaskSnapshot task = tasks.get(row);
         if (task.reorderable()) {
             this.draggedTaskId = task.id();
@@ -169,6 +187,13 @@
         }
 
         if (this.draggedTaskId >= 0) {
+            // Jitter after the press is ignored so a plain click never reorders; once the pointer
+            // has travelled TASK_DRAG_THRESHOLD vertically the drag stays active until release,
+            // even if it comes back toward the press point.
+            if (!this.taskDragActive && Math.abs(mouseY - this.taskPressY) < TASK_DRAG_THRESHOLD) {
+                return true;
+            }
+            this.taskDragActive = true;
             // The task is moved on every update, not only on release, so each insertion index
             // refers to the current, already reordered list.
             this.dragHoverIndex = getTaskInsertionIndex(mouseY);
@@ -182,13 +207,14 @@
             return false;
         }
 
-        if (this.draggedTaskId >= 0) {
+        if (this.draggedTaskId >= 0 && this.taskDragActive) {
             // One last move at the release position, so the final order matches where the button
-            // was let go.
+            // was let go; a release before the threshold was crossed leaves the order as it is.
             int index = getTaskInsertionIndex(mouseY);
             ModContext.getInstance().getActionExecutor().moveTask(this.draggedTaskId, index);
         }
         this.taskMouseCaptured = false;
+        this.taskDragActive = false;
         this.draggedTaskId = -1;
         this.dragHoverIndex = -1;
         return true;
